When a wizard mask cannot be built because one of its controllers has the wrong type, the logged error gives only that controller's class. It should also say which wizard mask failed and where in the list the bad controller sits, so the faulty setup can be found from the log alone.

The wizard variant of createMask checks every controller against KvtAbstractController. When one fails, it logs an error and returns null. The text is the same for the base controller and for the later ones, and it carries only the class name. The method has the key, the index and the list size at hand at that moment, yet none of them reaches the log. If the same class is used in several wizards, or twice in one list, the message does not say which entry to correct.

Take the key teachWizard and three controllers, the third being a java.lang.String. Today the log reads "controller is not an instance of KvtAbstractController: java.lang.String". With the new wording it reads "wizard mask teachWizard not created: controller at index 2 (3 in total) is not an instance of KvtAbstractController: java.lang.String". If the first of the three is the wrong one, the text is the same except that it says index 0.

I count from 0 because the loop passes the same i to setControllerKey, so the number in the log matches the one used for keying. A count from 1 would read more naturally, but it would be off by one against those keys. Both checks need the same sentence, so I build it in one small private helper rather than extend two long concatenations that could drift apart. I keep the ending, from "is not an instance of" through the class name, so a log search for that part still matches. A search for the whole old sentence, starting at "controller is not", no longer does.

Only the text changes: the type checks, the null result and the order in which controllers are keyed stay as they are. The main teach view installs this factory through KvtMaskManager.setMaskFactory with the no-argument constructor, and that is unaffected. A test should pin the key, index and total for a wrong first element and for a wrong later one, and that null is still returned in both cases.

@@ -38,20 +38,31 @@
 	}
 
 	/**
+	 * Log text for a wizard controller of the wrong type. The index counts from 0, like the one
+	 * given to setControllerKey, so 0 is the wizard's base.
+	 */
+	private static String wrongControllerText(String key, Vector controllers, int index) {
+		return "wizard mask " + key + " not created: controller at index " + index
+				+ " (" + controllers.size() + " in total)"
+				+ " is not an instance of KvtAbstractController: "
+				+ controllers.elementAt(index).getClass().getName();
+	}
+
+	/**
 	 * The first controller is the wizard's base and gets the plain key; each later one gets the
 	 * key plus its index, so the third gets (key, 2). A wrong-typed element returns null after
 	 * earlier ones were keyed. An empty vector makes firstElement throw NoSuchElementException.
 	 */
 	public KvMask createMask(String key, Vector controllers) {
 		if (!(controllers.firstElement() instanceof KvtAbstractController)) {
-			KvtLogger.error(this, "controller is not an instance of KvtAbstractController: " + controllers.firstElement().getClass().getName());
+			KvtLogger.error(this, wrongControllerText(key, controllers, 0));
 			return null;
 		}
 		KvtWizardMask m = new KvtWizardMask((KvtControllerInterface) controllers.elementAt(0));
 		((KvtControllerInterface) controllers.firstElement()).setControllerKey(key);
 		for(int i = 1; i < controllers.size(); i++) {
 			if (!(controllers.elementAt(i) instanceof KvtAbstractController)) {
-				KvtLogger.error(this, "controller is not an instance of KvtAbstractController: " + controllers.elementAt(i).getClass().getName());
+				KvtLogger.error(this, wrongControllerText(key, controllers, i));
 				return null;
 			}
 			((KvtControllerInterface) controllers.elementAt(i)).setControllerKey(key, i);
